When the intervention dashboard fails to load, or loads fewer rows than expected, the screen leaves nothing behind to explain why. A failed request shows a generic toast and throws away the HTTP status and response body. A record that cannot be parsed is dropped with a bare stack trace that doesn't say which element it was. The intent's total goes to standard output. The screen should write useful logcat output: request start, response size and time, failure details, each skipped record, and a summary of what reached the list. The user-facing behaviour and texts must not change.

This activity is the list behind the dashboard's intervention figure. `onCreate` reads the `intervention_count` extra, prints it with `System.out.println("total count is:"+intervention_count)` and puts it in the label. It then calls `getData`, which shows a non-cancelable progress dialog and queues a `JsonArrayRequest` POST to `DATA_URL` with a null body. A successful response goes to `showGrid`, which appends five string fields from each object to the parallel lists and hands them to `intervention_GridViewAdapter`. An error dismisses the dialog and shows the toast "Could not load the data. Please try again." Nothing else happens on that path.

The gap is diagnostics, and it shows up at three points. First, the error listener receives a `VolleyError` and uses none of it. Whether the server answered 500, the device was offline, or the request timed out, the toast is the same and nothing reaches logcat. Second, `showGrid` catches `JSONException` per element and calls `e.printStackTrace()`. That gives a trace with the exception message, but not the array index or the raw object, and it says nothing about how many records were dropped. Third, `System.out.println` is the only record of the incoming total. When the extra is missing, the label reads "Total Interventions:null" and the only hint is that stdout line.

I want `android.util.Log` with one private tag for the screen, and logging at each of those points. `DATA_URL` is public and the dashboard reads it, so I leave it alone. The new tag and size limit are private constants; no caller can rely on them and none should. The existing `TAG_*` constants are JSON keys, not log tags. I name the new one `LOG_TAG` so nobody mistakes it for another field key.

For the intent extra, I replace the println with a branch. If the extra is null, I log a warning that says the label will show null. Otherwise I log the same "total count is:" text at debug level. The label code below stays exactly as it is, so the null case still shows "Total Interventions:null". The warning only makes that case obvious in logcat.

In `getData` I record `System.currentTimeMillis()` in a final local right after the dialog appears, so both anonymous listeners can capture it. I log the URL being requested. The URL is the public constant already in the file, not a new address, and logging it makes clear which endpoint a build talks to. On success, the listener logs the elapsed milliseconds and the number of array elements before calling `showGrid`. I write that message so a null array would log "no array" rather than throw inside the logging itself. `showGrid` would still fail on a null array exactly as it does today, so behaviour is unchanged. In practice `JsonArrayRequest` probably never delivers null.

The error path gets most of the detail. I add a small private `describeError` helper. It starts from the error's simple class name, which for Volley is probably something like `ServerError`, `NoConnectionError` or `TimeoutError` and already tells most of the story. It then adds the HTTP status code and a truncated copy of the response body when `error.networkResponse` is present, or notes that no response arrived. It ends with the message and cause if either exists. `networkResponse`, `statusCode` and `data` are public fields on Volley's classes, so the only new Volley import is `com.android.volley.NetworkResponse`. The helper returns "unknown error" for a null error, so logging cannot fail on that path.

I log this with `Log.e(..., error)` so the throwable's trace goes to logcat too. The call sits after `loading.dismiss()` and before the toast, so the dialog still closes first and the toast text and duration do not change. After `addToRequestQueue` I add a verbose line noting that the request is queued. That matters little, but it closes the gap between "requesting" and a response that never comes.

I considered putting the status code into the toast. I rejected it because the task is diagnostics for maintainers, not new user-facing text, and the toast wording should stay as it is. I also considered a request-level hook such as overriding `parseNetworkError` in a subclass. That would be more machinery than the file needs; the `VolleyError` passed to the listener already holds everything worth logging.

The body can be large, for example an HTML error page, so I cap it with a private `MAX_LOGGED_BODY` of 500 characters. A small `truncateForLog` helper handles this and appends "..." when it cuts. The same helper keeps a malformed record's raw JSON short in the per-element warning. Decoding the body with `new String(byte[])` uses the platform default charset. That is fine for a log line, and the raw bytes are never used for anything else.

In `showGrid` I keep the loop's structure, since the comment above it promises that one bad element is skipped before any of its values are added. That promise still holds. The catch now counts skipped elements and logs a warning with the index, the exception message, the truncated `jsonArray.opt(i)` and the exception, in place of `printStackTrace`. `opt` is safe where `getJSONObject` threw. Each parsed record gets a verbose line with its abbreviation and ids, which is cheap and logged at verbose level. Before the loop I warn if the array is empty, because an empty list with a non-zero total label is a confusing state. After the loop I log how many rows were parsed out of how many elements, how many were skipped, and the total from the intent. The adapter is still built from the same five lists with the same count, and set on the list view as before.

I log the total next to the row count but do not compare them. The rows look like one per organisation with a `cat` figure, so the number of rows need not equal the intervention total. A warning built on that comparison would probably fire on correct data.

Take a response of three objects where the second lacks "lead_org". Today stderr gets a `JSONException` trace naming the missing key, the list shows two rows, and nothing says which element was dropped. With the new lines, logcat shows a debug line with the response time and "3 records", and a warning "Skipping intervention record at index 1: ...". It also shows "Parsed 2 of 3 intervention records (1 skipped); intent total = ..." with the extra's value. The list still shows the same two rows. For a 500 response with a short text body, today there is only the toast. Afterwards there is also an error line with the elapsed time, the error class name, "status=500" and the body.

A test should pin down the user-visible behaviour: the toast text on error, the label text, including the null case, and the adapter contents when one element is malformed. On the logging side, a Robolectric test with `ShadowLog` could assert that a malformed element logs its index, that the summary counts match, and that a body over 500 characters is cut at the limit with the ellipsis. `describeError` is pure enough to check directly with a hand-built `VolleyError` with and without a `NetworkResponse`.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -55,6 +57,10 @@
     public static final String TAG_orgId="lead_org";
 
     public static final String TAG_projId="proj_id";
+    /** Logcat tag for this screen's request and parsing diagnostics; not a JSON key. */
+    private static final String LOG_TAG = "dashBoard_intervention";
+    /** Longest slice of a response body or raw record that is written to the log. */
+    private static final int MAX_LOGGED_BODY = 500;
     TextView lbl1;
 
     @Override
@@ -80,7 +86,11 @@
 
 
         intervention_count =getIntent().getStringExtra("intervention_count");
-        System.out.println("total count is:"+intervention_count);
+        if (intervention_count == null) {
+            Log.w(LOG_TAG, "Intent extra \"intervention_count\" is missing; the label will show null");
+        } else {
+            Log.d(LOG_TAG, "total count is:" + intervention_count);
+        }
 
 
         lbl1=(TextView)findViewById(R.id.lable1);
@@ -111,6 +121,8 @@
         * In response listener we will get the JSON response as a JSONArray
         * */
         final ProgressDialog loading = ProgressDialog.show(this,"Please wait...","Fetching data...",false,false);
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(LOG_TAG, "Requesting intervention dashboard from " + DATA_URL);
         // The null body sends a POST with no JSON payload.
         JsonArrayRequest stringRequest = new JsonArrayRequest(Request.Method.POST, DATA_URL,null,
                 new Response.Listener<JSONArray>() {
@@ -119,6 +131,9 @@
                         // The dialog was created non-cancelable, so it is dismissed on both the
                         // success and the error path.
                         loading.dismiss();
+                        long elapsed = System.currentTimeMillis() - requestStartedAt;
+                        Log.d(LOG_TAG, "Intervention dashboard responded in " + elapsed + " ms with "
+                                + (response == null ? "no array" : response.length() + " records"));
                         showGrid(response);
 
                     }
@@ -128,16 +143,24 @@
                     public void onErrorResponse(VolleyError error) {
                         // On error the dialog is removed and a message shown; no adapter is ever set.
                         loading.dismiss();
+                        long elapsed = System.currentTimeMillis() - requestStartedAt;
+                        Log.e(LOG_TAG, "Intervention dashboard request failed after " + elapsed + " ms: "
+                                + describeError(error), error);
                         Toast.makeText(getApplicationContext(), "Could not load the data. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
 
         //Adding request to the queue
         AppController.getInstance().addToRequestQueue(stringRequest);
+        Log.v(LOG_TAG, "Intervention dashboard request queued");
     }
 
     private void showGrid(JSONArray jsonArray){
         JSONObject jsonObject = null;
+        int skipped = 0;
+        if (jsonArray.length() == 0) {
+            Log.w(LOG_TAG, "Intervention dashboard returned no records; intent total = " + intervention_count);
+        }
         // A JSONException on one element is caught inside the loop, before any of its values is
         // added, so the lists stay aligned and the remaining elements are still read.
         for(int i = 0; i<jsonArray.length(); i++){
@@ -153,12 +176,19 @@
                 cat.add(count);
                 org_id.add(orgId);
                 proj_id.add(projId);
+                Log.v(LOG_TAG, "Record " + i + ": " + abbrev + " lead_org=" + orgId + " proj_id=" + projId
+                        + " cat=" + count);
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                skipped++;
+                Log.w(LOG_TAG, "Skipping intervention record at index " + i + ": " + e.getMessage()
+                        + " raw=" + truncateForLog(String.valueOf(jsonArray.opt(i))), e);
             }
         }
+
+        Log.d(LOG_TAG, "Parsed " + organisational_name.size() + " of " + jsonArray.length()
+                + " intervention records (" + skipped + " skipped); intent total = " + intervention_count);
 
         //Creating GridViewAdapter Object
         intervention_GridViewAdapter adapter=new intervention_GridViewAdapter(this,organisational_name,inst_abbrev,cat,org_id,proj_id,intervention_count);
@@ -166,6 +196,41 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Builds a one-line description of a failed request for logcat: the error type, the HTTP
+     * status and a truncated body when the server answered, and the message and cause if any.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            description.append(" status=").append(networkResponse.statusCode);
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                description.append(" body=").append(truncateForLog(new String(networkResponse.data)));
+            }
+        } else {
+            description.append(" (no network response)");
+        }
+        if (error.getMessage() != null) {
+            description.append(" message=").append(error.getMessage());
+        }
+        if (error.getCause() != null) {
+            description.append(" cause=").append(error.getCause());
+        }
+        return description.toString();
+    }
+
+    /** Shortens text to MAX_LOGGED_BODY characters so large bodies do not flood the log. */
+    private static String truncateForLog(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...";
+    }
+
 
 
 }
